The outbound messaging tests only cover a site's AE acknowledgement that answers the program's own message. They never check what happens when an answer names a control id the program never sent. A stray or mistaken acknowledgement like that must not mark an unrelated sent message as ERROR. That case needs a test. The raw ACK batch text should also be built in one place so both cases send the same layout.

Today `aeAcknowledgementMarksTheInitiatingEntryError` builds its ACK batch inline as one long string. The BHS carries a fresh "A"-prefixed id and ends with the id of the batch being answered. The MSH carries a second fresh id, and the MSA carries the code AE, the control id of the message being answered and the text UNKNOWN PATIENT. The test then polls until that initiating entry reads ERROR. This is the only acknowledgement case in the class. It proves that a well-aimed AE lands. It says nothing about an AE whose MSA-2 matches no message the program logged, and that is exactly the invalid input a site can produce when it mixes up control ids.

I want a second test that sends an AE for the real batch but with a made-up control id in MSA-2, for example "X" plus a unique suffix. It then checks that the program's real ORU~Z05 entry is still AWAITING_ACKNOWLEDGEMENT. The hard part is knowing when to look. Polling the real entry for "still awaiting" would pass at once, before the answer is even read. So the test first waits until the answer itself is recorded as processed. It calls `messaging.hasProcessedInboundMessage(answer, "500")`, where answer is the MSH control id the test chose. The class already uses that member for an accepted Z07's control id from station 500. It probably records acknowledgements the same way, which still has to be checked against the program. Once that reads true, a single plain assertEquals on the entry's status is enough.

Both tests need the same batch text, so I am moving its layout into one private static helper. The helper takes the answer's own MSH control id, the answered batch id, the acknowledgement code, the answered control id and the text. The BHS id stays "A" plus `unique()` inside the helper, as now. The existing test passes "A" + `unique()` for the MSH id, so its bytes on the queue do not change. Take its values, a batch id B and a control id C. Today it sends "…^^A<n>^B\rMSH…^^ACK~Z05^A<m>^P^2.4\rMSA^AE^C^UNKNOWN PATIENT\rBTS^1\r". Through the helper it sends the same string. Its ERROR assertion and its 20-run limit stay as they are. I considered adding the unknown-id case as extra steps inside the existing test. That would make one test depend on the ordering of two answers on the queue, which the tests have no control over, so a separate test with its own person is cleaner.

Edge cases: the unknown id must not collide with a real control id. An "X" prefix plus `unique()` keeps it apart from the "A" ids the test uses and from the program's own ids. The BHS still names the real batch, so the check is really about MSA-2 matching and not about the batch header. The new test uses its own stored person, "ACKUNKNOWN", so its z05 batch is picked off the outbound queue by its own ICN.

What the new test pins down: an AE for control id X… leaves entry C at AWAITING_ACKNOWLEDGEMENT after the answer has been processed, where C is the real message's id. An AE for C itself still turns it to ERROR, as the existing test shows.

@@ -113,13 +113,33 @@
         // The answer carries a fresh control id for its own batch and message, and in MSA-2 the
         // control id of the message being answered. The BHS ends with the id of the batch that was
         // sent. Segments are separated by carriage returns.
-        send(INBOUND, "BHS^~|\\&^VISTA^500^ESR^200ESR^20261212120000-0500^^~ACK~Z05~P~2.4^^A" + unique() + "^"
-            + batch.getMessageID() + "\r" + "MSH^~|\\&^VISTA^500^ESR^200ESR^20261212120000-0500^^ACK~Z05^A" + unique()
-            + "^P^2.4\rMSA^AE^" + ctl + "^UNKNOWN PATIENT\rBTS^1\r");
+        send(INBOUND, ack("A" + unique(), batch.getMessageID(), "AE", ctl, "UNKNOWN PATIENT"));
 
         // The answer is processed off the queue, so the status is polled until it reads ERROR or
         // the limit of 20 runs out.
         assertTrue(eventually(() -> MessageStatus.ERROR.getCode().equals(messaging.getMessageLogEntry(ctl).getStatus().getCode()), 20));
+    }
+
+    /**
+     * An AE acknowledgement naming a control id the program never sent is taken off the queue without
+     * touching the program's real message, which stays awaiting its acknowledgement.
+     */
+    @Test
+    void aeAcknowledgementOfAnUnknownControlIdLeavesTheSentMessageAwaiting() throws Exception
+    {
+        Person person = storedPerson("ACKUNKNOWN");
+        BatchMessage batch = new BatchMessage(z05(person));
+        String ctl = ((Message) batch.getMessages().get(0)).getMessageID();
+        String answer = "A" + unique();
+
+        // The answer names the real batch in its BHS but, in MSA-2, a control id nothing was sent
+        // under, so there is no initiating entry for it to mark.
+        send(INBOUND, ack(answer, batch.getMessageID(), "AE", "X" + unique(), "UNKNOWN PATIENT"));
+
+        // Once the answer is recorded as processed from station 500, the real entry must still be
+        // awaiting its acknowledgement rather than marked ERROR.
+        assertTrue(eventually(() -> messaging.hasProcessedInboundMessage(answer, "500"), 20));
+        assertEquals(MessageStatus.AWAITING_ACKNOWLEDGEMENT.getCode(), messaging.getMessageLogEntry(ctl).getStatus().getCode());
     }
 
     /**
@@ -240,4 +260,15 @@
         assertNotNull(batch, "no ORU~Z05 batch for " + icn);
         return batch;
     }
+
+    /**
+     * A site's ACK batch from station 500: a fresh batch id, the given id of its own message, the
+     * answered batch id in the BHS, and in MSA the code, the answered control id and the text.
+     */
+    private static String ack(String ownCtl, String answeredBatch, String code, String answeredCtl, String text)
+    {
+        return "BHS^~|\\&^VISTA^500^ESR^200ESR^20261212120000-0500^^~ACK~Z05~P~2.4^^A" + unique() + "^" + answeredBatch + "\r"
+            + "MSH^~|\\&^VISTA^500^ESR^200ESR^20261212120000-0500^^ACK~Z05^" + ownCtl + "^P^2.4\rMSA^" + code + "^"
+            + answeredCtl + "^" + text + "\rBTS^1\r";
+    }
 }
